The page fragments written for the context menu behave inconsistently when the client-side menu script loads late or not at all. Clicking the menu icon then raises a script error and jumps to the top of the page. The inline script that registers entries fails as well, and those entries stay lost even if the menu script arrives a moment later.

Every fragment should stay quiet while the menu is unavailable. The icon click should do nothing, and right-click should give the browser's own menu. Entries should still be registered if the script is there by the time the page has loaded. Pages whose script loads in time must behave as today.

Three writers in this class print JavaScript that depends on the client-side menu script, and each makes a different assumption about whether that script is present. writeOnContextMenu tests typeof(cm) before it touches cm. writeActionMenu tests if(cm), and writeAddToEntryId tests nothing. The page can therefore survive a right-click without the script, but not a click on the icon, and not even the parsing of the entries script without an error.

The icon is the most misleading case, because its comment claims that the page still works when the menu script is absent. In JavaScript, reading an undeclared global inside if(cm) throws a ReferenceError. The test only helps when cm is declared but null or otherwise falsy. Since the handler throws before it can cancel anything, the browser then follows href="#" and scrolls to the top.

Take the item 42 on a page without the script. The present onClick is if(cm)cm.show(event,'42'), which throws, and the page jumps. The new onClick is if(typeof(cm)=='undefined'||!cm)return false;cm.show(event,'42'). Without the script its condition is true, so the handler returns false, nothing is thrown and the link is not followed. With the script, the condition is false and the same cm.show call runs with the same arguments.

I deliberately do not write return cm.show(...) in that handler. Today the result of cm.show is ignored, so whether the link is followed depends on what cm.show does with the event. If I returned its result, a false value would start to cancel the click on pages that work now. Returning false only on the missing branch keeps the working branch exactly as it is.

The right-click handler has the opposite gap. Its typeof test covers an undeclared cm, but a script that declares cm as null and fills it in later passes that test, and cm.event then throws. The icon's if(cm) handles that state correctly. Neither existing test is complete, so the shared condition has to combine both: cm is missing when it is undeclared or falsy.

I put that condition in one constant, MENU_MISSING_, and phrase it as missing rather than present. The present form would need the && operator, and these strings land inside HTML attributes, where an ampersand ought to be written as an entity. The missing form needs only || and !, so the same text is safe in every attribute. Testing window.cm would be shorter, but it would not find a cm declared with let or const, whereas typeof does.

For the id 7 the present attribute is oncontextmenu="return (typeof(cm)!='undefined')?cm.event(event,'7'):true". It becomes oncontextmenu="return (typeof(cm)=='undefined'||!cm)?true:cm.event(event,'7')". The branches swap places because the condition is inverted, but a loaded menu still supplies the return value and a missing one still gives true, which lets the browser show its own menu. The hover handler uses the negated condition and still passes this as its third argument.

All three attribute handlers call a method of cm with event and a quoted id, so a small private writer, writeMenuCall, can print that call. It takes any further arguments as text, which only the hover call needs. It must insert the id as given, just as the present code does. The callers in ContextMenu_ pass the item through UrlUtil.getUrlEncoding before it reaches writeActionMenu, so encoding or altering it again here would change the id that the client script receives.

The entries script is a different problem, because it runs once, while the page is being parsed. The handlers look up cm each time an event fires, so a script that arrives late fixes them without further help. A plain guard around addToEntryId would remove the error but still lose the entries for good. That would arguably be worse, since the failure would then be silent.

So the entries script should try immediately and, if addToEntryId is not defined yet, try once more on the window's load event. Scripts that the page itself loads, deferred ones included, have normally run by then. I prefer this to polling with a timer, which would need an interval and a limit that nothing in the code suggests. If the function is still undefined at load, the second attempt returns quietly and the entries are dropped, which is right for a page that has no menu.

With the entries text a,b the present output runs addToEntryId("a,b") on the spot, and throws if the function is undefined. The new output stores "a,b" in a local variable and calls addToEntryId(entries) at the same point of parsing when the function exists, so timing and argument do not change for pages that work. When it does not exist, the load listener makes that call later. The wrapping function keeps entries and add out of the global scope, so they cannot collide with the page's names, and several such scripts can share one page.

Registering the listener needs some care. Assigning window.onload would overwrite a handler that the page may already have, so I use addEventListener. The markup still carries language="JavaScript1.2", which suggests that old browsers were once a concern, so attachEvent stays as a fallback. An error thrown by addToEntryId itself still surfaces as it does today, and it does not lead to a second attempt, because the exception leaves the script before the listener is registered.

The public signatures stay as they are, so the calls in ContextMenu_ compile and pass the same values. The printed text does change, though, and the entries script now spans several lines, so anything that compares the generated markup literally would notice. The comment about double quotes and line breaks in entries remains true, because the value still lands inside a double-quoted JavaScript string. The comment about the icon's guard is false today and has to be replaced.

Tests should capture the output through a PrintWriter over a StringWriter and check that both the icon and the right-click attributes carry the same missing condition, with the ids unchanged. The behaviour itself needs a browser or a script engine with a small window stub. Four states matter there: the script present from the start, cm undeclared, cm null, and addToEntryId defined only before load. The first state should show exactly one addToEntryId call and no load listener, and the last should show one call, made at load.

@@ -4,6 +4,10 @@
  * caller's strings as given. The two form writers also print browserId_ and formAction_, which
  * only the two- and three-argument constructors set, so other instances print "null" there.
  * display shows one order of calling the writers.
+ *
+ * The client-side menu script may load after these fragments, or not at all. While it is missing,
+ * the icon link does nothing, a right-click gives the browser's own menu, and the entries are held
+ * back until the window has loaded. If the script is still missing then, the entries are dropped.
  */
 package tsi.sdk.view.contextmenu.html;
 
@@ -55,13 +59,16 @@
     public void writeActionMenu(PrintWriter o, String item, String menuImageOver, String menuImageOn,
                                 String menuImageWidth, String menuImageHeight)
     {
-          // The link calls cm.show only when cm is truthy, so the page still works when the menu
-          // script is absent.
-          o.print("<span class=\"size2\">&nbsp;<a href=\"#\" onClick=\"if(cm)cm.show(event,'");
-          o.print(item);
+          // Without the menu script the click is cancelled, because following the "#" link would
+          // scroll the page to the top. With the script, the result of cm.show is not returned, so
+          // cm.show itself decides through the event whether the link is followed.
+          o.print("<span class=\"size2\">&nbsp;<a href=\"#\" onClick=\"if");
+          o.print(MENU_MISSING_);
+          o.print("return false;");
+          writeMenuCall(o, "show", item, "");
           // this.firstChild is the img only because the img tag follows the opening anchor with no
           // whitespace between them; adding text there would break the hover swap.
-          o.print("')\" onMouseOver=\"this.firstChild.src='");
+          o.print("\" onMouseOver=\"this.firstChild.src='");
           o.print(menuImageOver);
           o.print("'\" onMouseOut=\"this.firstChild.src='");
           o.print(menuImageOn);
@@ -81,13 +88,18 @@
     public void writeOnContextMenu(PrintWriter o, String id)
     {
         // Prints only attribute text, not a tag, so the caller must write it inside an element's
-        // opening tag. When cm is undefined the handler returns true, which lets the browser show
-        // its own menu.
-        o.print("oncontextmenu=\"return (typeof(cm)!='undefined')?cm.event(event,'");
-        o.print(id);
-        o.print("'):true\" onmouseover=\"if(typeof(cm)!='undefined')cm.hover(event,'");
-        o.print(id);
-        o.print("',this)\"");
+        // opening tag. Both handlers look cm up when the event fires, so a menu script that loads
+        // after the element is still found. While cm is missing, the context menu handler returns
+        // true, which lets the browser show its own menu, and the hover handler does nothing.
+        o.print("oncontextmenu=\"return ");
+        o.print(MENU_MISSING_);
+        o.print("?true:");
+        writeMenuCall(o, "event", id, "");
+        o.print("\" onmouseover=\"if(!");
+        o.print(MENU_MISSING_);
+        o.print(")");
+        writeMenuCall(o, "hover", id, ",this");
+        o.print("\"");
     }
     
     public void writeStatusMenuForm(PrintWriter o, String baseUrl){
@@ -138,11 +150,29 @@
     public void writeAddToEntryId(PrintWriter o, String entries)
     {
       o.println();
+      // The wrapping function keeps the script's own names out of the page's global scope, so
+      // several of these scripts can stand on one page.
+      o.println("<script language=\"JavaScript1.2\" type=\"text/javascript\">");
+      o.println("(function(){");
       // entries lands inside a double-quoted JavaScript string, so it must not contain an
       // unescaped double quote or line break.
-      o.print("<script language=\"JavaScript1.2\" type=\"text/javascript\">addToEntryId(\"");
+      o.print("  var entries=\"");
       o.print(entries);
-      o.print("\");</script>");
+      o.println("\";");
+      o.println("  function add(){");
+      o.println("    if(typeof(addToEntryId)=='undefined')return false;");
+      o.println("    addToEntryId(entries);");
+      o.println("    return true;");
+      o.println("  }");
+      // This script runs only once, while the page is parsed. If addToEntryId is not defined yet,
+      // the load event gives it one more chance. A listener is used instead of window.onload so
+      // that a handler set by the page is not overwritten.
+      o.println("  if(!add()){");
+      o.println("    if(window.addEventListener)window.addEventListener('load',add,false);");
+      o.println("    else if(window.attachEvent)window.attachEvent('onload',add);");
+      o.println("  }");
+      o.println("})();");
+      o.print("</script>");
     }
 
   /**
@@ -150,6 +180,13 @@
    * body runs.
    */
   private String VERSION_ = ServerAdmin.getServerDataInterpreter().getBumpedVersionString();
+
+  /**
+   * JavaScript condition, with its parentheses, that is true while the page has no usable cm
+   * object: either cm is not declared or it is declared but not set yet. It is printed inside
+   * double-quoted HTML attributes, so it contains no double quote and no ampersand.
+   */
+  private static final String MENU_MISSING_ = "(typeof(cm)=='undefined'||!cm)";
 
   private Context context_ = null;
   private String browserId_ = null;
@@ -180,4 +217,20 @@
   {
     context_ = context;
   }
+
+  /**
+   * Prints a call of the given cm method with the browser event and the quoted id. The id is
+   * inserted as given. moreArguments is printed after the id and starts with a comma, or is empty.
+   * The caller prints the MENU_MISSING_ check before it.
+   */
+  private void writeMenuCall(PrintWriter o, String method, String id, String moreArguments)
+  {
+    o.print("cm.");
+    o.print(method);
+    o.print("(event,'");
+    o.print(id);
+    o.print("'");
+    o.print(moreArguments);
+    o.print(")");
+  }
 }
